The image gallery keeps the layout state it made on its first pass for as long as it stays on screen. When it is given a different set of images, or promotions are switched on or off, the new content is laid out with state built up for the old content. Layout state should start fresh whenever the images or the promotions setting change, including when the caller alters the same list in place and the gallery composes again. Passes where neither has changed should keep reusing what they have, and the measure policy and the content must still share the same instances.

The gallery remembers three objects, `state1`, `column1` and `measured`, and builds a measure policy and a callback from them through `M9.e_2.z`. Each slot is filled the same way: if the remembered value is the empty sentinel, a new object is made and stored; otherwise the stored one is used. The existing comment says the sentinel is there only on the first composition, and the class comment says the objects are reused afterwards. That is exactly the trouble.

Nothing about what the gallery shows takes part in that decision. `images` and `enabled` are fields of this function object and go into the content, yet the slots never look at them. The layout state therefore outlives the content it was made for. Whatever the policy has gathered about the old images is probably still held when the new ones are measured, and the remeasure flag carries over whatever value it last had.

Take a gallery that first gets images a and b with promotions allowed, and later gets only c. Under the present lines the first pass finds the sentinel and creates the objects. The second pass finds a stored `row`, so `row == empty` is false and the same `l1.z_2` is used for c; the other slots behave alike. Under the new lines the first pass opens a group keyed by the list true, a, b, and the second by true, c. Those lists are not equal, so the second pass enters a new group, every slot in it is empty, and all three objects are made again.

The obvious smaller repair is to widen each condition, so that a slot is refilled when it is empty or when `composer2.changed` reports a new list. I don't want that. `M9.e_2.z` takes `composer2`, so it probably remembers something of its own, and I can't assume it rebuilds its pair whenever its arguments are different objects. If it kept the old pair, the policy would hold the old instances while the content received new ones, and the class comment promises they are shared.

A keyed group avoids the question. `startMovableGroup` takes a data key, and when that key differs from the last pass the composer drops the whole group with everything remembered inside it. If the three slots and the `M9.e_2.z` call all sit in that group, the objects, the policy and the callback are replaced together or kept together. No mixture can arise, whatever the helper remembers internally.

Where the group ends matters as much as where it begins. I close it immediately after the pair is obtained, before the layout call. Were the layout inside as well, each change of images would also throw away everything the children remember, such as a scroll position if they have one. That would be a much larger change for users than the one wanted here. With the layout outside, the children stay in composition and merely receive a fresh policy and fresh shared objects.

For the key I use the promotions flag followed by the images in order. Those two say what is being laid out. A new title or description changes the text inside an element, and a new container colour changes only its look, so I leave them out; fresh layout state for a reworded title would be waste. Order belongs in the key because a reordered gallery is a different arrangement, and list equality already respects order.

The key must not simply hold the caller's list. If the caller adds an image to the same mutable list and the gallery composes again, a key that points at that list would be compared with itself, come out equal, and the stale state would stay. Copying the elements into a new `ArrayList` fixes the contents at the moment of the pass. With a and b first and c added in place, the stored key is still true, a, b while the new one is true, a, b, c, so the state is renewed.

Reading the elements here has a side effect worth knowing. If the caller passes a list backed by Compose snapshot state, this body now reads it during composition, so a change to that list makes this body compose again. That is the wanted result, since otherwise the key would not be recomputed. A plain list gives no such signal, and an in-place change to it is picked up only on the next pass that runs this body.

The constructor stores `images` without checking it, so a missing list gets past it today. Building the key must not turn that into a failure, which is why the elements are added only when the list is there. A missing list and an empty one then give the same key for the same flag, and that is fine, as neither has any images to lay out.

Equality of the elements decides how often state is renewed. If `Image` compares by value, a freshly loaded list with the same contents gives an equal key and everything is reused. If it compares by identity, such a reload renews the layout state, which costs some work but still lays out properly. I still have to check which it is. Building the key is linear in the number of images on each pass, which is small beside composing them.

A test should compose the gallery with a and b, recompose with an equal list, and pin down that the policy handed to the layout is the same instance. It should then switch to c, flip promotions, and add to a mutable list in place before recomposing, expecting a new policy each time. It should also check that something remembered by a child survives these changes, because that is what holds the end of the group where it is. The comments that speak of a single first pass need new wording too, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Composable body, run as a Function2 of Composer and changed mask, that lays out the gallery. It
  * builds a modifier from the theme's container spacing and remembers three objects across
  * recompositions. From these it derives a measure policy and a callback, then hands the modifier,
- * a HubUiState content lambda and the policy to a layout call. The remembered objects are created
- * only on the first pass and reused afterwards, so the measure policy and the content always share
- * the same instances.
+ * a HubUiState content lambda and the policy to a layout call. The remembered objects belong to
+ * the images and the promotions flag they were created for: passes that show the same content
+ * reuse them, and a change of either replaces all of them, and the policy, in one go. The measure
+ * policy and the content therefore always share the same instances.
  */
 package image.gallery.ui;
 
@@ -25,6 +26,7 @@
 
 import it.rallenex.rallenex.data.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,12 @@
 import s0.z_2;
 
 public final class ImageGallery implements Function2 {
+
+    /**
+     * Key of the group that holds the layout state. It only has to differ from the keys of the
+     * groups next to it.
+     */
+    private static final int LAYOUT_STATE_GROUP = -270267586;
 
     public final List<Image> images;
     /**
@@ -60,6 +68,25 @@
         this.action = icon;
     }
 
+    /**
+     * Describes what the gallery lays out: whether promotions are allowed, then the images in
+     * order. Passes with equal keys share one set of layout state.
+     *
+     * The images are copied because the list belongs to the caller. A key that held the list
+     * itself would still equal itself after the caller had changed the contents.
+     */
+    private List<Object> layoutKey() {
+        List<Object> key = new ArrayList<>();
+        key.add(this.enabled);
+
+        // The constructor accepts a missing list, so building the key must not fail on one.
+        if (this.images != null) {
+            key.addAll(this.images);
+        }
+
+        return key;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         Composer composer2 = (Composer) composer;
@@ -84,12 +111,19 @@
             // This outer group is closed only at the end of the else branch, so every start here
             // must keep its matching end or the composer's group stack goes out of balance.
             composer2.startReplaceableGroup(-270267587);
+
+            // Everything remembered up to the matching endMovableGroup is tied to this key. When
+            // the key differs from the last pass, the composer drops the group and its slots
+            // start out empty again.
+            composer2.startMovableGroup(LAYOUT_STATE_GROUP, layoutKey());
+
             composer2.startReplaceableGroup(-3687241);
             Object row = composer2.rememberedValue();
             Composer.a_2.a empty = Composer.a_2.a;
 
-            // The remembered slot holds the empty sentinel only on the first composition; only
-            // then is a new object created and stored for later passes to reuse.
+            // The remembered slot holds the empty sentinel on the first pass for a layout key;
+            // only then is a new object created and stored. Later passes with an equal key
+            // reuse it.
             if (row == empty) {
                 row = new l1.z_2();
                 composer2.updateRememberedValue(row);
@@ -122,6 +156,12 @@
             // Field a of the returned pair is the measure policy and b is the callback; both are
             // built from the three remembered values.
             kotlin.Pair rememberMeasurePolicy = M9.e_2.z(column1, (MutableState) measured, state1, composer2);
+
+            // The pair is obtained inside the keyed group so that it is replaced together with
+            // the values it is built from. The layout call stays outside, so the children keep
+            // what they remember when the images change.
+            composer2.endMovableGroup();
+
             M_2 measurePolicy = (M_2) rememberMeasurePolicy.a;
             kotlin.jvm.functions.Function0 remeasureState = (kotlin.jvm.functions.Function0) rememberMeasurePolicy.b;
 
